When a sign-in gift's details arrive, the link in the reply is converted once, during parsing, and the gift screen only receives the finished link. If that link is empty, the screen cannot tell a gift that never had one from a gift whose link could not be converted. It also cannot try again later without requesting the whole gift again.

Let the screen find out which of these cases applies, and let it repeat the conversion on a result it already holds. Parsing must give existing callers the same link as today.

The present flow turns a reply into a result and then converts the raw link it carries. `resolveClickInfo` takes `parsedResult.data`, passes its private `linkInfo` to `LinkInfoHelp.getLinkInfoFromCredit`, and stores the answer in the public `clickInfo`. If the conversion throws, the exception is printed and nothing else happens. That is the whole story a caller gets about the link: one public field which is either set or not.

The weakness is that an unset `clickInfo` has several causes which look identical from outside. The reply may have carried no link data, so there is nothing to open. It may have carried link data which the helper answered with null, or which made it throw. The raw data that would separate these cases is `linkInfo`, and it is private, so a screen holding the result has no means of asking. For a user the difference matters: one gift simply has no link, while the other has one that cannot be opened at the moment.

The second gap follows from the same arrangement. The conversion sits in a private method of the protocol class and runs as part of handling the reply. The helper takes a `Context`, so its answer probably depends on the state of the device, such as which apps can handle the link; that still has to be checked in the helper. If it does, a link converted when the reply came in can be out of date by the time the user returns to the screen, and the only remedy today is another request to the server.

Both gaps have one natural home, the result object. It already owns `linkInfo` and `clickInfo`, and it is what travels to the screen: the success callback receives the response wrapping it, and the click listener for using the gift holds a reference to it. So I move the conversion into a public `refreshClickInfo(Context)` on the result and let `resolveClickInfo` call it after its existing null check. Parsing and retrying then share one piece of code and cannot drift apart.

I considered making `linkInfo` public and leaving callers to convert it themselves. That would spread the helper call and its exception handling over the screens, and it would expose the raw reply type where only the finished `LinkInfo` is needed. Keeping the refresh on the protocol object is no better, because the callback is handed the response and not the protocol, so the screen would have to hold on to an extra object for this one purpose.

For the outcome I add a `LinkState` enum with three values: `ABSENT`, `RESOLVED` and `UNRESOLVED`. I do not separate a null answer from a thrown exception. Both mean that link data arrived and no link came of it, and a screen would treat them alike; the printed stack trace still serves whoever is debugging. A boolean would be too small, since it would merge again the two cases that need to be told apart.

The state is computed in `getLinkState()` from the two fields, not stored in a third. That has two advantages. It can never disagree with `clickInfo`, which is public and so may be assigned from elsewhere. It also leaves the fields of the result as they are, which matters because Gson fills this class: a new stored field would become one more name that a reply could write to, unless it were specially marked. The order of the checks is deliberate too: a non-null `clickInfo` wins, and `linkInfo` is consulted only when there is no link to offer.

Take a reply without link data, where the helper answers null. Under the present lines `clickInfo` is null and the caller learns nothing more. Under the new lines `clickInfo` is still null and `getLinkState()` gives `ABSENT`, because `linkInfo` is null. Now take a reply with link data on which the helper throws. Today the trace is printed and `clickInfo` stays null, exactly as in the first example. Afterwards the trace is still printed and `clickInfo` is still null, but the state is `UNRESOLVED`, and the screen can offer a retry or explain itself.

A repeated conversion raises a question that parsing does not: what to do with a link obtained earlier. If the second call returns normally, its answer replaces `clickInfo`, even when that answer is null, because the helper has then given a fresh verdict. If the second call throws, the assignment never happens and the earlier link remains, so the state stays `RESOLVED`. I prefer that to clearing the field, since an unexpected exception says nothing reliable about the old link. It also matches what the present catch block does, which leaves the field untouched, and I write this rule into the method comment.

I still call the helper when `linkInfo` is null instead of returning early. The present code passes the null through, and I cannot rule out that the helper answers with some default link. Skipping the call could change what callers receive today. With the call kept, such a default would end up in `clickInfo` and be reported as `RESOLVED`, which is consistent with the field.

For existing callers nothing moves. `clickInfo` keeps its name, type and visibility, the conversion receives the same arguments, and the exception is handled the same way. A listener that holds the result and reads `clickInfo` at the moment of the click would pick up a refreshed link without being rebuilt, though whether it reads the field that late needs checking. What remains to be adjusted here is commentary: the header and the notes on `resolveClickInfo` and `linkInfo` describe a conversion done only once and only there, so they have to mention the repeatable step.

Tests should pin the state for each combination: no link data and no link, link data without a link, and a link present. A further case should let the conversion succeed first and throw on refresh, and check that the earlier link survives and the returned state is `RESOLVED`. Another should have the refresh answer null after a success, and expect a null `clickInfo` with `UNRESOLVED`. Since the helper is called statically, these need either a static mock or link data known to trigger each path. The screen itself can adopt the new calls separately, for instance when it comes back to the foreground.

@@ -2,8 +2,9 @@
  * Request and reply types for the credits call that returns one sign-in gift's details.
  * GetSignGiftDetailParam takes token, package, gift id and imei, then adds region, time and model
  * before signing itself. parseData decodes the reply into
- * CreditCommonResponse<GetSignGiftDetailResult>. resolveClickInfo then converts its raw link data
- * into an openable LinkInfo.
+ * CreditCommonResponse<GetSignGiftDetailResult>. resolveClickInfo then has the result convert its
+ * raw link data into an openable LinkInfo. The result keeps the raw data, so its holder can repeat
+ * the conversion later and ask through LinkState why a link is missing.
  */
 package com.platform.usercenter.vip.credits.net;
 
@@ -25,20 +26,15 @@
 public class GetSignGiftDetailProtocol extends ResultParam<CreditCommonResponse<GetSignGiftDetailProtocol.GetSignGiftDetailResult>> {
 
     /**
-     * Returns without change when parsing failed or data is absent. Otherwise it replaces
-     * clickInfo with the conversion of the Gson-filled linkInfo, and a thrown exception is only
-     * printed.
+     * Returns without change when parsing failed or data is absent. Otherwise it runs the first
+     * conversion of the Gson-filled linkInfo. The outcome is not needed here, because the holder
+     * of the result can ask for it at any time.
      */
     private void resolveClickInfo(Context context) {
         if (parsedResult == null || parsedResult.data == null) {
             return;
         }
-        try {
-            GetSignGiftDetailResult myGiftDetailInfo = parsedResult.data;
-            myGiftDetailInfo.clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, myGiftDetailInfo.linkInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parsedResult.data.refreshClickInfo(context);
     }
 
     @Override
@@ -88,6 +84,24 @@
     }
 
 
+    /**
+     * Tells what became of the link of a gift.
+     */
+    public enum LinkState {
+
+        /** The reply carried no link data and there is no link to open. */
+        ABSENT,
+
+        /** clickInfo holds a link. */
+        RESOLVED,
+
+        /**
+         * The reply carried link data, but no link came of it. Another call of refreshClickInfo
+         * may still succeed.
+         */
+        UNRESOLVED
+    }
+
     @Keep
     public static class GetSignGiftDetailResult {
 
@@ -107,14 +121,45 @@
         /** 礼品激活码*/
         public String couponCode;
 
-        /** 点击事件*/
+        /**
+         * 点击事件
+         * Null when there is no link to open; getLinkState tells the reason.
+         */
         public LinkInfo clickInfo;
 
         /**
-         * Private and filled only by Gson, then exposed through clickInfo after resolveClickInfo
-         * runs.
+         * Private and filled only by Gson, then exposed through clickInfo after refreshClickInfo
+         * runs. It is kept afterwards so that the conversion can be repeated.
          */
         private LinkDataCredit linkInfo;
 
+        /**
+         * Converts the link data of the reply again and stores the answer in clickInfo, without
+         * a new request. Parsing has already done this once.
+         * When the conversion throws, the exception is only printed and clickInfo keeps the link
+         * it had before.
+         *
+         * @param context used for the conversion
+         * @return the state of the link after this attempt
+         */
+        public LinkState refreshClickInfo(Context context) {
+            try {
+                clickInfo = LinkInfoHelp.getLinkInfoFromCredit(context, linkInfo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return getLinkState();
+        }
+
+        /**
+         * Derived from the fields on every call, so that it always agrees with clickInfo.
+         */
+        public LinkState getLinkState() {
+            if (clickInfo != null) {
+                return LinkState.RESOLVED;
+            }
+            return linkInfo == null ? LinkState.ABSENT : LinkState.UNRESOLVED;
+        }
+
     }
 }
